The resource list screen only ever shows the first page of a resource. The presenter requests page 1 when the screen starts and never moves on, so folders and items on later pages cannot be reached. Let the screen ask the presenter for further pages, one at a time, without overlapping requests or requests past the end. A page that failed should be requested again. Opening the screen should still load page 1.

The page argument of fetchResourceList comes from pageNumber, which starts at 1, and the fetch sits directly inside onStart. Nothing in the success path changes pageNumber, and the presenter offers no method that would run the fetch again. A resource with more than one page is therefore cut off after page 1. ResourceListActivity holds this presenter through its base class, so it is the natural place to notice that the user has reached the end of the list. All it lacks is something to call.

I move the fetch into a public method, loadNextPage, and let onStart call it after setting the title. The first load and the later ones then share the same progress bar, error check and null handling. I considered looping through all pages inside the callback, which needs no help from the activity. However, that sends many requests for a long resource the user may only glance at, and it never ends if the server keeps returning content. Loading on request is the better fit, although the activity still has to call the method, probably from a scroll listener.

pageNumber keeps its meaning as the page passed to the next fetch, and it advances only once both lists have arrived. Suppose page 1 returns 3 folders and 20 items. Today pageNumber is still 1 afterwards and nothing further is requested. With the change it becomes 2, and the next call to loadNextPage fetches page 2. If that request fails, examineError returns true, the callback exits early and pageNumber stays 2, so another call retries the same page. The same holds when page 1 itself fails, which is why I do not treat pageNumber as the last loaded page.

Two flags guard the method. isLoading is set before the request and cleared at the start of the callback, ahead of the early returns, so neither an error nor a null list blocks later loads. A scroll listener can fire many times while one request is running, and without this flag each call would add the same page again. hasMorePages turns false when a page arrives with both lists empty. If page 3 is empty, later calls send nothing. I test both lists because a page may hold folders but no items. If the server repeats the folders on every page, this condition would never stop the loading, so that has to be checked against the API.

It also has to be checked that addFolderToAdapter and addToAdapter append rather than replace, as their names suggest. onStart probably runs once per presenter; a second run would now continue from the current pageNumber instead of requesting page 1 again. Tests should pin down that onStart fetches page 1, that a second call during a request is ignored, that success leads to page 2, that an error repeats the same page, and that an empty page ends the loading.

@@ -1,7 +1,7 @@
 /*
- * Presenter that loads one page of a resource's contents when the screen starts and turns row taps
- * into navigation. Each folder opens another instance of this list screen, and each item opens the
- * detail screen.
+ * Presenter that loads the first page of a resource's contents when the screen starts, loads further
+ * pages on request, and turns row taps into navigation. Each folder opens another instance of this
+ * list screen, and each item opens the detail screen.
  */
 package com.talvatia.qoqolostudent.module.activity.resource_list
 
@@ -20,9 +20,16 @@
                                                 val resourceManager: ResourceManager): BaseActivityPresenter<ResourceListView>(view), ResourceListAdapter.Callback {
 
     /**
-     * Passed as the page argument of the fetch; starts at 1.
+     * Passed as the page argument of the next fetch; starts at 1 and advances after each loaded page.
      */
     var pageNumber: Int = 1
+
+    private var isLoading: Boolean = false
+
+    /**
+     * Becomes false once a page arrives with neither folders nor items.
+     */
+    private var hasMorePages: Boolean = true
 
     override fun onStart(bundle: Bundle?) {
         super.onStart(bundle)
@@ -31,19 +38,34 @@
         val resourceTitle = view.getResourceTitle()
         if (resourceTitle != null) {
             perActivityUtility.setActivityTitle(resourceTitle)
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Fetches the page given by [pageNumber] and adds its contents to the list. Does nothing while
+     * another page is loading or after an empty page has marked the end. A page that failed to load
+     * is requested again by the next call.
+     */
+    fun loadNextPage() {
+        if (!isLoading && hasMorePages) {
             val resourceId = view.getResourceId()
             if (resourceId != null) {
                 perActivityUtility.showProgressBar()
+                isLoading = true
                 // toInt throws NumberFormatException if the id is not a whole number. The progress
                 // bar is hidden first in the callback, so it also goes away on error or empty
                 // responses.
                 resourceManager.fetchResourceList(resourceId.toInt(), pageNumber) { response, errorCode, errorMessage ->
                     perActivityUtility.hideProgressBar()
+                    isLoading = false
                     // A true result means the error was already handled, so nothing is added.
                     if (perActivityUtility.examineError(errorCode, errorMessage)) { return@fetchResourceList }
                     val itemList = response?.resourceListLibraryResponse?.resourceListItemResponseList ?: return@fetchResourceList
                     // Both lists must be present; if either is null, neither is added.
                     val folderList = response?.resourceListLibraryResponse?.resourceListFolderResponse ?: return@fetchResourceList
+                    pageNumber += 1
+                    hasMorePages = itemList.isNotEmpty() || folderList.isNotEmpty()
                     view.addFolderToAdapter(folderList)
                     view.addToAdapter(itemList)
                 }
